After the bundled core installs, success or failure rests on one version read taken at that moment, so a core whose version shows up slightly later is reported as failed. If the install never finishes, the caller hears nothing. After a success, the two-second version polling runs forever for no purpose.

Each install attempt should report exactly one outcome. Allow the version five reads, two seconds apart, before calling it a failure, report an error if the install has not finished within three minutes, and stop polling once the outcome is known. These outcomes should arrive on the main thread; start-up exceptions are still reported immediately.

The install-finished callback currently makes its decision in one step. Once it has started the X5 environment, it reads QbSdk.getTbsVersion a single time. A value above zero calls listener.onSuccess, and zero or less calls listener.onError with the version in the text. Nothing gives the SDK time to catch up, so a core that is installed but whose version is not yet readable counts as a failure.

What makes this awkward is that the class already has a retry loop, wired to the wrong side of the decision. The handler reads the version every two seconds, but only the success branch starts it, and it discards the value it reads. On the failure branch, where another look could change the answer, nobody looks again. The loop also has no exit: every message schedules message 1 again, so after one successful install it keeps waking the main looper for as long as that looper lives.

There is a third gap. Everything after the call to installLocalTbsCore depends on the SDK invoking the install-finished callback. If it never does and no exception is thrown, the InstallCallback receives neither success nor error. X5Downloader builds this class with an InstallCallback and checks the boolean from installIfArm64, so once that boolean is true, the callback is its only source of news from here.

I want the loop to be the thing that decides. When the install finishes, the callback schedules a version check on the handler, and checkCoreVersion either reports success, schedules another check, or reports failure after the last permitted one. That reuses the existing interval and the existing handler, and it gives the loop both a purpose and an end. Simply deleting the loop would cure the endless wakeups but leave the hasty failure in place. Sleeping and retrying inside the callback would block a thread that belongs to the SDK.

Take a device where the version reads 0 when the install finishes and 46141 two seconds later. Under the present lines the first read takes the else branch, onError receives the failure text ending in 0, and no polling starts, so the later 46141 is never seen. Under the new lines the first check counts as one of five and schedules the next, and the second check reads 46141 and calls onSuccess. No further check is scheduled after that.

Now take a device where the version stays at 0. Today onError fires immediately. With the new lines the checks happen at about 0, 2, 4, 6 and 8 seconds, and the fifth calls onError with the same failure text and the same trailing 0. The error therefore arrives about eight seconds later than it does now. I accept that delay, because a false failure probably sends the caller into a download that the bundled core exists to avoid.

For the install that never finishes, beginAttempt posts a delayed timeout message, and the finished callback removes it. The limit has to be generous, since unpacking a browser core on a slow device may take a while; three minutes is my judgement, not something the code dictates. The timeout gets its own error text, so it can be told apart from a core that finished but shows no version. Because the message is removed when the install finishes, the version checks are not cut short by it.

Exactly one outcome needs a small piece of state. The pending flag is set when an attempt starts, and settle clears it and says whether it was still set. Both report methods go through settle, so whichever result comes first wins and the others are dropped. That covers a finished callback arriving after the timeout: it still schedules a check, but checkCoreVersion returns at once because nothing is pending. It also covers the SDK calling the finished callback twice, which today would report twice and, on success, start two loops.

Threads need some care. The SDK probably does not promise which thread it uses for the finished callback, and installLocalCore may be called from a worker. The version checks and the timeout run on the main looper, because the handler is bound to it, and so do the outcomes they report. Both beginAttempt and settle are synchronized, and the two fields are volatile, so an attempt started elsewhere is seen by the handler. The listener is called outside the lock, after the flag is cleared, which lets a callback start a new attempt safely.

Moving the ordinary outcomes to the main thread is a visible change: today they are delivered inside the SDK's callback. Since later checks have to come from the handler anyway, delivering the first check's result in a different place would make the thread depend on luck. The exception path in installLocalCore is different. It already reports directly from the calling thread, and I keep it that way, because the failure is known at once and waiting gains nothing.

I start the attempt inside installLocalCore instead of installIfArm64. The method is public, and its catch block reports through the listener, so it must always find an attempt open; otherwise a direct caller would lose the error it gets today. Starting there, before QbSdk.reset, also means a callback that fires during the install call already finds the state prepared. Starting again clears any message left over from an earlier attempt and resets the count.

Scheduling a check always removes a queued one first. Without that, a repeated finished callback could leave two chains of checks running side by side and use up the five reads in less time than intended. With it, at most the pending check is brought forward, and the count still bounds the total. I leave the rule for success alone: any positive version counts, as it does now, and I do not compare it with coreVersion, since the SDK could plausibly report a different positive number.

Several comments describe the old behaviour and have to follow. The header says the handler keeps re-reading after success, the handler's own comment says the loop runs as long as the looper lives, and the description of installIfArm64 only says the install finishes later. That last one should now state the one-outcome promise, the main thread, and the exception case, because a caller has to rely on exactly those points. The boolean result keeps its meaning.

Tests should pin the sequence with a controllable looper and a stubbed QbSdk. A version of 0 followed by a positive one gives a single onSuccess and an empty queue afterwards. Five zeros give a single onError, and not before the fifth read. No finished callback gives one timeout error at three minutes, and a late finish after it gives nothing more. Two finished callbacks give one outcome. An exception from installLocalTbsCore gives one onError before installLocalCore returns, with no timeout following it.

@@ -2,8 +2,10 @@
  * Installs a bundled X5 core without a network. The core APK is copied from assets into the cache
  * directory and handed to QbSdk as a local core with a fixed version. installIfArm64 runs this
  * only on devices that list the arm64-v8a ABI. It registers a TbsListener whose install-finished
- * callback initializes the X5 environment and reports through the InstallCallback. After success,
- * the main-thread handler keeps re-reading the core version every two seconds.
+ * callback initializes the X5 environment. The main-thread handler then reads the core version a
+ * limited number of times, and every attempt reports one outcome through the InstallCallback:
+ * success on a positive version, or an error when no version appears, the install does not finish
+ * in time, or starting it throws.
  */
 package tbs;
 
@@ -28,6 +30,27 @@
 public class CoreInstaller {
 
     /**
+     * Handler message that reads the core version once.
+     */
+    private static final int MSG_CHECK_VERSION = 1;
+    /**
+     * Handler message that ends an attempt whose install-finished callback never came.
+     */
+    private static final int MSG_INSTALL_TIMEOUT = 2;
+    /**
+     * Pause between two version checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of version checks after which a missing core counts as a failed install.
+     */
+    private static final int MAX_VERSION_CHECKS = 5;
+    /**
+     * Longest wait for the install-finished callback, in milliseconds.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 180000;
+
+    /**
      * Asset name of the core APK, also used as the file name of the copy in the cache directory.
      */
     public final String coreFileName = "tbs_core_046141_20220915165042_nolog_fs_obfs_arm64-v8a_release.apk";
@@ -43,6 +66,14 @@
      * coreFileName.
      */
     public String corePath;
+    /**
+     * True from the start of an attempt until its outcome is reported.
+     */
+    private volatile boolean pending;
+    /**
+     * Version checks made so far in the current attempt.
+     */
+    private volatile int versionChecks;
 
     public CoreInstaller(Context context, InstallCallback listener) {
         this.context = context;
@@ -52,18 +83,47 @@
     }
 
     /**
-     * Bound to the main looper. Each message schedules message 1 again two seconds later, so once
-     * started the loop keeps running as long as the looper lives.
+     * Bound to the main looper. Runs the version checks and the install timeout; neither is
+     * scheduled again once the outcome of the attempt is reported.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Re-checks the core version every two seconds
-            QbSdk.getTbsVersion(context);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            if (msg.what == MSG_CHECK_VERSION) {
+                checkCoreVersion();
+            } else if (msg.what == MSG_INSTALL_TIMEOUT) {
+                reportError("本地离线内核安装超时,等待毫秒>" + INSTALL_TIMEOUT_MS);
+            }
         }
     };
+
+    /**
+     * Reads the core version once. A positive version reports success. Zero or less schedules
+     * another check, or reports an error that includes the version after the last one.
+     */
+    private void checkCoreVersion() {
+        if (!pending) {
+            return;
+        }
+        int tbsVersion = QbSdk.getTbsVersion(context);
+        versionChecks++;
+        if (tbsVersion > 0) {
+            reportSuccess();
+        } else if (versionChecks < MAX_VERSION_CHECKS) {
+            scheduleVersionCheck(CHECK_INTERVAL_MS);
+        } else {
+            reportError("本地离线内核安装失败,内核版本>" + tbsVersion);
+        }
+    }
+
+    /**
+     * Replaces any queued check, so that only one chain of checks runs at a time.
+     */
+    private void scheduleVersionCheck(long delayMs) {
+        handler.removeMessages(MSG_CHECK_VERSION);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, delayMs);
+    }
 
     /**
      * Deletes any earlier copy, then copies the asset to corePath in 1 KB chunks. Returns true
@@ -110,7 +170,8 @@
     /**
      * Returns true when the copy succeeded and installation has begun, and false when no arm64-v8a
      * ABI is listed or the copy failed; X5Downloader treats false as a cue to download instead.
-     * The install finishes later, through the listener.
+     * The outcome goes to the InstallCallback once per attempt, later and on the main thread. Only
+     * an exception while starting the install is reported before this method returns.
      */
     public boolean installIfArm64() {
         for (String abi : Build.SUPPORTED_ABIS) {
@@ -136,16 +197,10 @@
                                 public void onCoreInitFinished() {
                                 }
                             });
-                            // A positive version reports success and starts the two-second version
-                            // polling. Zero or less reports an error message that includes the
-                            // version read.
-                            int tbsVersion = QbSdk.getTbsVersion(context);
-                            if (tbsVersion > 0) {
-                                listener.onSuccess();
-                                handler.sendEmptyMessageDelayed(1, 2000);
-                            } else {
-                                listener.onError("本地离线内核安装失败,内核版本>" + tbsVersion);
-                            }
+                            // The install is over, so its time limit no longer applies. The
+                            // version checks on the main thread decide the outcome.
+                            handler.removeMessages(MSG_INSTALL_TIMEOUT);
+                            scheduleVersionCheck(0);
                         }
 
                         @Override
@@ -164,14 +219,50 @@
     }
 
 
+    /**
+     * Opens a new attempt: drops what an earlier one left queued and starts the install timeout.
+     */
+    private synchronized void beginAttempt() {
+        handler.removeMessages(MSG_CHECK_VERSION);
+        handler.removeMessages(MSG_INSTALL_TIMEOUT);
+        versionChecks = 0;
+        pending = true;
+        handler.sendEmptyMessageDelayed(MSG_INSTALL_TIMEOUT, INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the attempt and stops its messages. Returns true only for the first caller, which
+     * alone may report an outcome.
+     */
+    private synchronized boolean settle() {
+        boolean first = pending;
+        pending = false;
+        handler.removeMessages(MSG_CHECK_VERSION);
+        handler.removeMessages(MSG_INSTALL_TIMEOUT);
+        return first;
+    }
+
+    private void reportSuccess() {
+        if (settle()) {
+            listener.onSuccess();
+        }
+    }
+
+    private void reportError(String message) {
+        if (settle()) {
+            listener.onError(message);
+        }
+    }
+
     public final void installLocalCore() {
+        beginAttempt();
         try {
             // Resets QbSdk before installing the copied file. Any exception goes to onError
             // instead of propagating to the caller.
             QbSdk.reset(context);
             QbSdk.installLocalTbsCore(context, coreVersion, corePath);
         } catch (Exception e) {
-            listener.onError("本地离线内核安装异常,异常信息>" + e.getMessage());
+            reportError("本地离线内核安装异常,异常信息>" + e.getMessage());
         }
     }
 }
